The range bar loses the caller's selection in two ways. Calling setValue before the view has been laid out crashes, because the drawing parts do not exist yet. So a screen that wants to open with a saved range has to wait for the create callback. Any later size change, such as a rotation or a parent relayout, rebuilds everything and throws the user's chosen range back to the full span. The wanted behaviour is that a range set early takes effect once the view is laid out, and that a resize keeps whatever range is currently selected.

Today onSizeChanged is where everything comes into being. It builds the tick table, both thumbs, the popup, mBar and the connecting line, and then calls setValue(0, 101). Its own comment says the thumbs are "reset to the initial values below". The view has no other place that decides where the thumbs start. Whatever the user or the caller had selected before a size change is simply discarded.

setValue's first real statement is mBar.getThumbX(startValue). Before the first onSizeChanged, mBar is null, so an early call throws. The only safe way for a caller to seed a range now is to register an OnCreateListener and call setValue from there. That forces every user of the view to split its setup around the layout pass. The class header even records this, saying setValue needs onSizeChanged to have run first.

I want one idea to cover both cases: the view keeps a remembered range. onSizeChanged applies that range instead of the hard-coded pair. Two int fields hold it and start at 0 and 101, so a view nobody touches behaves exactly as it does now.

The range gets filled in from two places. When setValue runs and isCreated() is false, it stores the two arguments in the remembered fields and returns before touching mBar. When onSizeChanged runs and isCreated() is already true, the old parts are still in place. So before replacing them I read the current range back with mBar.getThumbValue on each thumb's x. That is the same conversion updateThumb uses to turn thumb positions into the values it reports.

I also considered simply reusing mLeftThumbValue and mRightThumbValue on a resize. I prefer not to. Those fields are only filled in by updateThumb, during onDraw or on release. If the size changes twice before the first draw, they are still 0 and 0, and updateThumb would then push the right value to 2. They also lag while isDraw is false. Reading the thumb positions through the old bar reflects drags, snaps and setValue calls alike, whatever state the view is in.

The call at the end of onSizeChanged becomes setValue(mPendingLeftValue, mPendingRightValue). By that point all five parts have just been built, so isCreated() is true and setValue takes its normal path. It converts values to x positions on the new bar, clamps the left end at getLeftX and the right end at getRightX, sets isDraw and invalidates. The next onDraw then reads the values through updateThumb and notifies onChangeListener if they differ from the last reported ones. That is the same flow as today's initial placement. onCreateListener still fires afterwards, so callers that seed a range there keep working: their setValue simply overrides the remembered one.

Two examples. A caller that runs setValue(20, 50) while building its screen, before layout, currently gets a NullPointerException from mBar.getThumbX. With the remembered range, the call stores 20 and 50. The first onSizeChanged places the thumbs there instead of at 0 and 101, and the first draw reports 20 and 50 to onChangeListener. Second, suppose the user has dragged to a range that reads back as 15 and 70, and the view is then resized. Today the rebuild puts the thumbs back at the ends, and a later touch shows "5-" or "100+". With the change, the old bar reads back 15 and 70 and the new bar places the thumbs at those values. This is probably an exact round trip, assuming getThumbValue inverts getThumbX, which still has to be checked.

Edge cases. A resize in the middle of a drag still recreates the thumbs unpressed, as it does now. The popup disappears, and the later ACTION_UP finds nothing pressed, so no release is reported. I keep that behaviour and only say so in the comment. Values outside the bar behave as before, because clamping still happens in setValue when the range is applied. A value of 101 still lands at the right end. An early setValue with crossed values is stored as given and later separated by updateThumb, as it would be if passed after layout. getLeftValue and getRightValue keep returning the fields updateThumb fills, so their results before the first draw do not change.

Several comments become false and need fixing. The class header no longer says setValue needs onSizeChanged first; instead it describes the remembered range and the carry-over on resize. The onSizeChanged comments stop promising a reset to the initial values. setValue's doc gains a note that before layout it only remembers the range. The isCreated comment stays accurate, because setValue uses the parts only on its created path.

A test should cover three things. First, setValue before the first onSizeChanged does not throw, and the thumbs end up at the converted x positions for those values once the size is set. Second, a view with no early call still places its thumbs at the bar ends. Third, a second onSizeChanged with a different width keeps the values that getThumbValue read before the rebuild, and onCreateListener still fires on each size change.

@@ -1,8 +1,10 @@
 /*
  * A two-thumb horizontal range selector drawn and driven by hand. onSizeChanged builds every
  * drawing part (two thumbs, the value popup, mBar with a fixed tick table, and the connecting
- * line), so setValue, onDraw and touch handling need it to have run first, and isCreated reports
- * whether it has. Touch events press, drag and release thumbs by x position. While isDraw is set,
+ * line), so onDraw and touch handling need it to have run first, and isCreated reports whether
+ * it has. A setValue call made before then is remembered and applied once the parts exist, and a
+ * later size change carries the current range over to the rebuilt parts. Touch events press,
+ * drag and release thumbs by x position. While isDraw is set,
  * each onDraw reads the thumb positions back into integer values through mBar in updateThumb,
  * keeps the minimum gap and notifies listeners.
  */
@@ -59,6 +61,14 @@
     private int mRightThumbValue;
 
     /**
+     * Range to place the thumbs at when onSizeChanged builds the parts. It starts as the full
+     * range, is replaced by any setValue call made before the view is laid out, and is refreshed
+     * from the current thumbs before a later size change rebuilds them.
+     */
+    private int mPendingLeftValue = 0;
+    private int mPendingRightValue = 101;
+
+    /**
      * When true, onDraw recomputes the values; it is cleared after a release so later redraws
      * leave the snapped values alone until the next touch or setValue.
      */
@@ -150,8 +160,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Because this runs on every size change, thumbs are recreated unpressed and reset to the
-        // initial values below.
+        // On a later size change the old parts still hold the current range; read it back before
+        // they are replaced so the rebuilt thumbs keep it. Thumbs are recreated unpressed either
+        // way.
+        if (isCreated()) {
+            mPendingLeftValue = mBar.getThumbValue(mLeftThumb.getX());
+            mPendingRightValue = mBar.getThumbValue(mRightThumb.getX());
+        }
         ticks = new Tick[]{new Tick(5, MIN_DISTANCE_VALUE), new Tick(10, MIN_DISTANCE_VALUE),
                 new Tick(15, MIN_DISTANCE_VALUE), new Tick(20, MIN_DISTANCE_VALUE),
                 new Tick(25, MIN_DISTANCE_VALUE), new Tick(30, MIN_DISTANCE_VALUE),
@@ -178,9 +193,9 @@
 
         connectLine = new ConnectingLine(getContext(), barY, 4);
 
-        // Puts the left thumb at value 0 and the right at 101; setValue clamps each to its end of
-        // the bar.
-        setValue(0, 101);
+        // Places the thumbs at the remembered range: 0 and 101 unless setValue ran before layout
+        // or the view is being resized; setValue clamps each to its end of the bar.
+        setValue(mPendingLeftValue, mPendingRightValue);
 
         if (onCreateListener != null)
             onCreateListener.onCreate();
@@ -381,8 +396,16 @@
 
     /**
      * 设置初始值
+     * <p>
+     * Before onSizeChanged has built the parts, the range is only remembered and applied when
+     * they are created.
      */
     public void setValue(int startValue, int endValue) {
+        if (!isCreated()) {
+            mPendingLeftValue = startValue;
+            mPendingRightValue = endValue;
+            return;
+        }
         float start;
         float end;
         // Values become x positions through mBar; only the left end is clamped at the bar start
